When the view of IndexLineSetFragment is created a second time on the same instance, the screen and the fragment drift apart. The view lists container, name, range and checkBox still hold the widgets of the first view. The new rows therefore never receive their names, ranges or saved ticks, and boxes the user ticks there are not the ones read back. After every view creation, the four lists should refer to the widgets currently on screen. They must stay readable under their present names and types, and the first display should look as it does today.

The fragment keeps two sets of references to its widgets. The lateinit fields, such as mLlViceRoot4, are assigned in initView through findViewById, and onViewCreated calls initView each time a view is created. The four lists container, name, range and checkBox are built from those fields, but each one is declared with by lazy. A lazy delegate runs its block on the first read and returns that same list for the rest of the fragment's life.

This is harmless as long as one fragment instance has exactly one view. Android, however, can destroy a fragment's view and create another while keeping the instance, for example after a detach and attach or on return from the back stack. On the second pass initView moves the lateinit fields to the new widgets, while the lists go on holding the old ones. Everything that works by position through a list then touches a view that is no longer on screen.

Take a fragment showing MACD and KDJ with MACD saved as ticked, and call its first view A and its second view B. When A is created, checkBox is built from A's four boxes and the display is right. When B is created, mCbVice1 refers to B's first box, but checkBox[0] is still A's first box. refreshLines then fills A again, so B probably shows whatever its layout declares. With the lists assigned in initView, checkBox[0] and mCbVice1 are the same object in B, and the MACD row lands where the user can see it.

The read path suffers as well. Both containers that use this fragment keep it in a field, call checkAll on it and take their result from getCheckedIndex, which pairs each name with the box at the same position. If the user ticks KDJ in B, that tick is on a box the old list does not contain, so the result probably still reports 0 for KDJ. With the new lines the lookup reaches B's second box and KDJ comes back as 1.

I assign the lists at the end of initView, right after the last findViewById call, because that is the one place where all the fields are known to belong to the same view. The lists become lateinit vars like the fields around them, with a private setter so that other classes can still read them but not replace them. A computed getter on each property would also cure the staleness, but it would build a new list on every read, and these lists are indexed once per row. Dropping the lists in onDestroyView would be worse, since a container may ask for the ticked lines while no view is attached. With my approach the last lists stay readable until the next view replaces them.

The order inside onViewCreated matters as much as before: initView has to finish before refreshLines runs. The reason given in the comment there changes, though, because the lists no longer read the fields on first use but are assigned by initView itself. I correct that comment, the one above the lists and the summary at the top, which should say that the grouping happens for every view. Reading a list before any view exists still fails with UninitializedPropertyAccessException, as it does now when the lazy block meets an unassigned field. The one difference a caller could notice is that a list it has stored itself goes out of date once a new view is created, so it should read the property again.

Two things still have to be checked. If LazyFragment caches its root view and returns it again, findViewById yields the same widgets and the new assignment merely rebuilds equal lists, which does no harm. Ticks the user made before the view was destroyed are probably put back by the platform's saved view state after onViewCreated, provided the host saves that state. I leave that mechanism alone.

A test should create the view twice on one fragment instance. After the second creation it should assert that container[0] is mLlViceRoot1 and checkBox[3] is mCbVice4 of the new view, and that the name texts appear there. It should then tick the second box in the new view and expect getCheckedIndex to give 1 for the second name. A single creation should still give the same rows and ticks as today.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four rows of chart lines, each with a name, an optional min~max range and a check
  * box, and reports which rows are ticked. parseArgs reads the line names and a saved IndexSetBean
- * from the arguments. onViewCreated then binds the sixteen views and fills the rows by position,
+ * from the arguments. Each time a view is created, onViewCreated binds its sixteen views, groups
+ * them into the view lists again and fills the rows by position,
  * so slot i of every view list belongs to allLines[i]. refreshLines reads both lateinit fields, so
  * parseArgs must set them before the view is created. getCheckedIndex turns the check boxes back
  * into a map of 1 or 0 per name, and checkAll ticks every box.
@@ -56,32 +57,18 @@
     lateinit var mIndexSetBean: IndexSetBean
 
     /**
-     * These lazy lists group the per-slot views by position, so their first use must come after
-     * initView has assigned the lateinit fields.
+     * These lists group the per-slot views by position. initView assigns them again for every
+     * created view, because the fragment can outlive its view and must not keep using old widgets.
+     * Their first use must come after initView.
      */
-    val container: List<LinearLayout> by lazy {
-        mutableListOf(
-            mLlViceRoot1, mLlViceRoot2, mLlViceRoot3,
-            mLlViceRoot4
-        )
-    }
-    val name: List<TextView> by lazy {
-        mutableListOf(
-            mIndexViceName1, mIndexViceName2, mIndexViceName3,
-            mIndexViceName4
-        )
-    }
-    val range: List<TextView> by lazy {
-        mutableListOf(
-            mTvViceRange1, mTvViceRange2, mTvViceRange3,
-            mTvViceRange4
-        )
-    }
-    val checkBox: List<CheckBox> by lazy {
-        mutableListOf(
-            mCbVice1, mCbVice2, mCbVice3, mCbVice4
-        )
-    }
+    lateinit var container: List<LinearLayout>
+        private set
+    lateinit var name: List<TextView>
+        private set
+    lateinit var range: List<TextView>
+        private set
+    lateinit var checkBox: List<CheckBox>
+        private set
 
     /**
      * Pairs each name with the check box at the same position. The TreeMap sorts by name, not
@@ -102,7 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first because the lazy view lists read the fields it assigns.
+        // initView must run first because refreshLines fills the view lists it assigns.
         initView(view)
         refreshLines()
     }
@@ -177,6 +164,12 @@
         mIndexViceName4 = view.findViewById<TextView>(R.id.index_vice_name4)
         mTvViceRange4 = view.findViewById<TextView>(R.id.tv_vice_range4)
         mLlViceRoot4 = view.findViewById<LinearLayout>(R.id.ll_vice_root4)
+
+        // Regroup on every call, so the lists never point at the widgets of a destroyed view.
+        container = listOf(mLlViceRoot1, mLlViceRoot2, mLlViceRoot3, mLlViceRoot4)
+        name = listOf(mIndexViceName1, mIndexViceName2, mIndexViceName3, mIndexViceName4)
+        range = listOf(mTvViceRange1, mTvViceRange2, mTvViceRange3, mTvViceRange4)
+        checkBox = listOf(mCbVice1, mCbVice2, mCbVice3, mCbVice4)
     }
 
     /**
